Events can only be filled in one field at a time. Each setField call checks its own field name and value and stores it at once. When code sets several related fields, such as a price together with a volume, a bad entry part way through leaves the event half updated. The earlier values are stored and the later ones are not. The only bulk route today is putting into the map returned by getFieldsMap, and that skips all checks. Callers need a way to set several fields at once that applies the same checks as setField and changes nothing unless every entry passes.

Today setField(String, Object) refuses a null name, makes sure the event is initialized, and then, if there is a field map, validates and stores in one go. The validation is inline. It asks eventType.getField for the name, throws "Invalid field name ..." when the name is unknown, runs the field type's assertAssignable on the value, and then calls fields.put. Each call is self-contained. A caller who sets three fields in sequence and hits a bad third one is left with the first two already in the map and no way back except remembering the old values.

The other way in is getFieldsMap, which hands back the backing map itself. Its comment already says that puts into it skip the field-name and type checks. So the only bulk operation lets invalid names and wrongly typed values straight into the event. A later getText would then format whatever values the map holds under the type's field names.

What I want is one method, setFields, taking a Map<String, ?> of names to values. It runs the same initialization as setField, checks every entry first, and stores them only when all pass. To keep the two paths from drifting apart, I'll move the lookup-and-assert step out of setField into a private checkField(name, value). Then setField calls checkField followed by put, and setFields calls checkField for each entry and then does a single putAll. The exception texts stay exactly as they are, because the message for an unknown name moves verbatim into the helper. setField keeps its order too: the null-name check comes before initialize, and the field check comes after it.

I don't want to build setFields as a loop over setField with some try/rollback. Undoing puts means capturing previous values, including telling apart "was absent" and "was null", and that is more fragile than simply validating first. I also don't want to tighten getFieldsMap by wrapping the returned map. Callers compare getFieldsMap results with equals and may rely on getting the live map, so that has to stay as it is.

Now the edge cases. A null map argument gets the same warn-and-throw treatment setField gives a null name, and so does a null key inside the map. The key is checked during the validation pass, so nothing is stored in either case. Null values are allowed, as they are in setField(String, Object), since the comment notes that null passes the checks in the field types here. If fields is null, the text-built event with empty text, setFields does nothing, just like setField, and it still returns this. The return value is the event so calls can chain, matching the typed setField overloads. The event type constructor installs a synchronized map, and putAll on it takes the map's lock once, so readers don't see a partial bulk update there. For a parsed event, fields comes from whatever the parser built, probably the same kind of map, since EventType.parse creates events through new Event(this). Validation reads only eventType, which setField already assumes is set whenever fields is non-null.

Take an event built from a Tick type with fields price and vol, where price currently holds 1.0. Today, calling setField("price", 2.5) and then setField("bogus", 1) leaves price at 2.5 and throws ParserRuntimeException with "Invalid field name \"bogus\" for event of type \"Tick\"". With the new method, setFields on a LinkedHashMap of price→2.5 and bogus→1 throws the same exception text, but price is still 1.0. Passing price→2.5 and vol→9L stores both, and getText then formats both new values.

Entries are checked in the argument map's iteration order. With several bad entries, the first one in that order is the one reported. Callers wanting a predictable report should pass a LinkedHashMap.

Tests should pin down four things. A valid bulk set updates every named field. A single bad name or a wrongly typed value leaves getFieldsMap equal to its earlier contents. A null key throws without storing anything. And setField keeps its existing messages after the refactor. I'll also adjust the getFieldsMap comment so it points at setFields as the checked alternative to putting into the backing map.

@@ -190,12 +190,7 @@
 			initialize();
 		if (fields != null)
 		{
-			// The name must be a field of the type, and the value must pass that field type's
-			// check. Null passes the checks in the field types shown here.
-			Field<?> f=eventType.getField(name);
-			if(null==f)
-				throw new ParserRuntimeException("Invalid field name \""+name+"\" for event of type \""+this.eventType.getName()+"\"");
-			f.getType().assertAssignable(value, name);
+			checkField(name, value);
 			fields.put(name, value);
 		}
 	}
@@ -225,6 +220,40 @@
 			throw new ParserRuntimeException("Cannot specify a null value for field \""+name+"\"");
 		// The type argument only constrains T at compile time and is not checked again at runtime.
 		setField(name,value);
+		return this;
+	}
+
+	/**
+	 * Sets several fields at once. Every entry is checked as setField(String, Object) checks it
+	 * before any value is stored, so a failing entry leaves the event unchanged.
+	 * 
+	 * @return This Event
+	 * @throws ParserRuntimeException if the map or a name is null, a name is invalid, or a value fails its check
+	 */
+	public Event setFields(Map<String, ?> values) throws ParserRuntimeException
+	{
+		if(values == null)
+		{
+			logger.warn("Event.setFields() - values cannot be null");
+			throw new ParserRuntimeException("Event.setFields() - values cannot be null");
+		}
+
+		if (!initialized)
+			initialize();
+		if (fields != null)
+		{
+			// Check every entry first, so a failure part way through stores nothing.
+			for (Map.Entry<String, ?> entry : values.entrySet())
+			{
+				if(entry.getKey() == null)
+				{
+					logger.warn("Event.setFields() - name cannot be null");
+					throw new ParserRuntimeException("Event.setFields() - name cannot be null");
+				}
+				checkField(entry.getKey(), entry.getValue());
+			}
+			fields.putAll(values);
+		}
 		return this;
 	}
 
@@ -289,7 +318,7 @@
 		if (!initialized)
 			initialize();
 		// Returns the backing map itself. Puts into it skip the field-name and type checks done by
-		// setField.
+		// setField and setFields.
 		return fields;
 	}
 
@@ -336,6 +365,18 @@
 	/*-------------------
 	PRIVATE IMPLEMENTATION
 	-------------------*/
+
+	/**
+	 * Throws unless name is a field of this event's type and value passes that field type's
+	 * check. Null passes the checks in the field types shown here.
+	 */
+	private void checkField(String name, Object value) throws ParserRuntimeException
+	{
+		Field<?> f=eventType.getField(name);
+		if(null==f)
+			throw new ParserRuntimeException("Invalid field name \""+name+"\" for event of type \""+this.eventType.getName()+"\"");
+		f.getType().assertAssignable(value, name);
+	}
 
 	private synchronized void initialize () throws ParserRuntimeException
 	{
